Many tests open a dialog and then reach into it with `clickIn(dialog(tag), ...)` or `text(d, ...)`. The lookup returns null when nothing is shown under the tag. So if a button stops opening its dialog, the test dies with a bare NullPointerException inside a helper. Nothing says which dialog was expected.

Wherever a test expects a dialog to be open, a missing dialog should fail as a plain assertion that names the tag. The null-returning lookup should stay only for the checks that a dialog is closed or was never shown.

The `dialog(tag)` helper looks up a fragment by tag in the support fragment manager. It returns the fragment's root view, or null when no fragment is added under that tag. The file uses that single helper for two opposite purposes. The `assertNull(dialog(...))` calls use the null as the expected answer: the save dialog closed after Cancel, or the plain delete dialog never appeared for the last song. Every other call site assumes the dialog is there and passes the result straight on to `clickIn`, `text(View, int)` or `findViewById`.

That assumption is the awkward part. Take `unsavedChangeBlocksNavigationUntilDiscardedOrAutoSaved`. Suppose Next stopped opening the save dialog. Then `View save = dialog("dialog_song_save")` yields null, and the next line, `text(save, R.id.txtTitle)`, throws a NullPointerException from `v.findViewById` inside the static helper.

In `deleteSongButNotTheLast`, `clickIn(dialog("dialog_song_delete_unable"), R.id.dialogButtonGotIt)` would fail the same way, inside `clickIn`. The stack trace points at helper code. Nothing in the message says which dialog was expected or that it was missing, rather than a child view being absent. The test still fails, so no check is lost. But the failure reads like a bug in the test rather than a broken screen.

The clearer idiom is to state the expectation where it is made. I will add a second lookup, `shownDialog(tag)`. It finds the fragment, asserts with `assertNotNull` and a message naming the tag, and then asserts that the fragment has a view before returning it.

The second assertion matters on its own. `dialog()` folds two different states into one null: no fragment, and a fragment whose view does not exist yet. An expected dialog should never be in either state, but telling them apart in the message costs one line. With this change, the same broken Next button gives an AssertionError reading "No dialog is shown under dialog_song_save", raised at the lookup line in the test itself.

I am keeping `dialog()` unchanged rather than making it assert. Its null result is exactly what `assertNull` in four places relies on: the Cancel check, the closed check after OK in `saveChangedSongChecksName`, and the two checks in the delete test. Making it throw would break those checks or force them into try/catch, which is worse.

A boolean flag argument on `dialog()` was the other option the code suggests. But `dialog(tag, true)` says less at the call site than a separately named method. The class header comment describes `dialog()` as the way a closed or never-shown dialog is checked. It needs a sentence about the new lookup so it stays true, and the static import for `assertNotNull` has to join the other Assert imports.

The call sites to switch are every place that goes on to use the dialog:
- the Cancel click and the `save` lookup in the unsaved-change test;
- `d` in `saveChangedSongChecksName` and in `renameUnchangedSong`;
- the first delete dialog, the two delete clicks inside the loop, and the unable dialog in `deleteSongButNotTheLast`;
- the sheet in `syncDelaySheetSplitsAndSetsDelay`.

The `assertNull` lines stay on `dialog()`. In the delete test, `assertNull(dialog("dialog_song_delete"))` sits directly before `clickIn(shownDialog("dialog_song_delete_unable"), ...)`. That pairing now reads as it is meant: one dialog must be absent, the other must be present.

When every dialog opens as today, each `shownDialog` call returns the same view that `dialog()` returned. All existing asserts then run exactly as before and pass or fail on the same values. The change only alters how a missing dialog is reported, turning an error into a failure with a message. The one extra check is the non-null view, which the old code already required implicitly, since a null view would have thrown at once. No test loses a check, and none of the helpers is visible outside the class.

@@ -3,7 +3,8 @@
  * hard sync through clicks and touches on ActivityMain, checking the text on screen, the
  * MetronomeController engine and the SetListManager. setUp launches the app, applies the first
  * stored song to the engine and refreshes the metronome fragment, so each test starts on Slow
- * Ballad, song 1 of 4 at 72 BPM, with no unsaved edit. Dialogs are found by fragment tag, and
+ * Ballad, song 1 of 4 at 72 BPM, with no unsaved edit. Dialogs are found by fragment tag:
+ * shownDialog() fails with the tag named when a dialog expected to be open is missing, and
  * dialog() returns null when no fragment has the tag, which is how a closed or never-shown dialog
  * is checked. Every click and touch is followed by a looper idle.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         // The dialog's root view, or null when no fragment is added under the tag.
         return f == null ? null : f.getView();
+    }
+
+    /** The root view of the dialog under tag, failing with the tag named when none is shown. */
+    private View shownDialog(String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under " + tag, f);
+        View v = f.getView();
+        // A fragment without a view has not been laid out, so nothing can be read or clicked in it.
+        assertNotNull("Dialog " + tag + " has no view", v);
+        return v;
     }
 
     private static String text(View v, int id) {
@@ -123,12 +135,12 @@
         click(R.id.imgBtnSongNew);
         // The count stays at 4, so New did not go ahead.
         assertEquals("4", text(R.id.txtTotalSongCount));
-        clickIn(dialog("dialog_song_save"), R.id.dialogButtonCancel);
+        clickIn(shownDialog("dialog_song_save"), R.id.dialogButtonCancel);
         assertNull(dialog("dialog_song_save"));
         assertEquals("*Slow Ballad", text(R.id.txtCurrentSongName));
         // Next is blocked the same way: the save dialog opens and the index stays at 1.
         click(R.id.imgBtnSongNext);
-        View save = dialog("dialog_song_save");
+        View save = shownDialog("dialog_song_save");
         assertEquals("Save Song", text(save, R.id.txtTitle));
         assertEquals("1", text(R.id.txtCurrentSongIndex));
 
@@ -168,7 +180,7 @@
         // With an unsaved change, Save opens the save dialog; with none it opens the rename
         // dialog, as renameUnchangedSong shows.
         click(R.id.imgBtnSongSave);
-        View d = dialog("dialog_song_save");
+        View d = shownDialog("dialog_song_save");
         EditText name = d.findViewById(R.id.editTextNewName);
         View ok = d.findViewById(R.id.dialogButtonOk);
         View error = d.findViewById(R.id.txtErrorMessage);
@@ -205,7 +217,7 @@
     public void renameUnchangedSong() {
         click(R.id.imgBtnSongSave);
         // No change is pending, so Save shows the rename dialog.
-        View d = dialog("dialog_song_rename");
+        View d = shownDialog("dialog_song_rename");
         assertEquals("Rename Song", text(d, R.id.txtTitle));
         EditText name = d.findViewById(R.id.editTextNewName);
         // Rock Song is taken, so OK is disabled.
@@ -225,7 +237,7 @@
     @Test
     public void deleteSongButNotTheLast() {
         click(R.id.imgBtnSongDelete);
-        View d = dialog("dialog_song_delete");
+        View d = shownDialog("dialog_song_delete");
         assertEquals("Slow Ballad", text(d, R.id.txtArtifactName));
         assertEquals("Delete", text(d, R.id.dialogButtonYes));
         // Deleting song 1 selects the song that moves into its place, Rock Song, and applies its
@@ -240,13 +252,13 @@
         // Two more deletes remove Rock Song and then Waltz, leaving Fast Shuffle alone.
         for (int i = 0; i < 2; i++) {
             click(R.id.imgBtnSongDelete);
-            clickIn(dialog("dialog_song_delete"), R.id.dialogButtonYes);
+            clickIn(shownDialog("dialog_song_delete"), R.id.dialogButtonYes);
         }
         assertEquals("1", text(R.id.txtTotalSongCount));
         // With one song left, Delete shows the unable dialog instead, and the song stays.
         click(R.id.imgBtnSongDelete);
         assertNull(dialog("dialog_song_delete"));
-        clickIn(dialog("dialog_song_delete_unable"), R.id.dialogButtonGotIt);
+        clickIn(shownDialog("dialog_song_delete_unable"), R.id.dialogButtonGotIt);
         assertNull(dialog("dialog_song_delete_unable"));
         assertEquals("Fast Shuffle", text(R.id.txtCurrentSongName));
         assertEquals(1, SetListManager.getInstance().getAllSongCount());
@@ -271,7 +283,7 @@
         // ms and fine progress 49 as -50 ms.
         engine().setSyncDelayMilliSec(-250);
         click(R.id.imgBtnSyncDelayAdjust);
-        View d = dialog("dialog_sync_delay_adjust");
+        View d = shownDialog("dialog_sync_delay_adjust");
         SeekBar coarse = d.findViewById(R.id.seekSyncDelayAdjustCoarse);
         SeekBar fine = d.findViewById(R.id.seekSyncDelayAdjustFine);
         assertEquals(6, coarse.getProgress());
